The button on the last tutorial page reads as done, but pressing it sends the host the same argument-free signal as the next button on every other page. A host that wants to close the tutorial at the end therefore has to work out for itself which page was showing, although the adapter already knows. Let a host optionally supply a separate action for finishing the tutorial, named `onTutorialDone`, which the last page's button runs in place of `onPageChange`. Hosts that do not supply it must see no difference on any page, including the last.

The adapter already distinguishes the last page from the others, but only for appearance. In `onBindViewHolder` the comparison `position == items.lastIndex` selects the done text, the `btn_main` background and the white text style, while every other page gets the next text and the plain accent styling. The click listener set just above that ignores the distinction. It calls `onPageChange?.invoke()` on every page, and its own comment admits that the click does not pass the position.

The host therefore receives one signal with two meanings. On most pages it means moving forward, and on the last page it means the user has finished. To tell them apart, the host has to compare its pager's current page with the number of items, which repeats a decision the adapter has just made. The two can also disagree, because the host's answer depends on its own state at the time of the click, while the label on the button was chosen when the page was bound.

I want an optional callback, `onTutorialDone`, as a nullable property that is null by default. When it is set, the last page's button invokes it and does not invoke `onPageChange`. When it is null, the last page falls back to `onPageChange`. The fallback matters because `TutorialIntroActivity` builds this adapter with `TutorialAdapter().apply { ... }` and probably relies on `onPageChange` to finish as well as to advance. The constructor call stays valid, and a host that never mentions the new property gets the signal it gets today.

The obvious alternative is to pass the position or a last-page flag through `onPageChange`. That would change the signature of a callback which is invoked here with no arguments and is probably inherited, so existing assignments and possibly other adapters would have to follow. It would also leave each host to write the same branch. Another possibility is to invoke both callbacks on the last page, but then a host whose `onPageChange` advances the pager would be asked to move past the end just as it is finishing. Replacing one signal with the other keeps each callback to a single meaning.

The next question is when to decide that a page is the last one. I compute `isLastPage` once at the top of `onBindViewHolder` and use the same value for the styling and for the listener. Recomputing it at click time looks more current, but assigning `items` notifies nothing, so a row already shown keeps its old content. If a list of three became a list of four without a refresh, the page at position 2 would still read as done, yet a click-time check against the new last index of 3 would treat it as a next button. With the bound value, the button does what its label says until the page is bound again.

The callbacks themselves are better read at click time. The listener calls a small private function, `onButtonClick`, which looks at `onTutorialDone` when the press happens. A host can then assign or clear the callback after pages are bound and needs no refresh. The function copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check. Recycling needs no extra handling, since the listener is set again on every bind and so replaces whatever the view carried from its previous page.

Take three items, so that `items.lastIndex` is 2. Today a press on the page at position 2 invokes `onPageChange`, exactly as a press at position 1 does. With `onTutorialDone` set, the press at position 2 invokes only `onTutorialDone`, and the press at position 1 still invokes `onPageChange`. With `onTutorialDone` left null, both presses invoke `onPageChange`. A list of one item has a last index of 0, so its only page reads as done and takes the finishing path straight away.

The button is currently looked up by id again for each call on it, up to four times per bind. Since the listener and both styling branches have to use the same flag, I look it up once into `nextBtn` and keep the texts, backgrounds and text appearances as they are in each branch. The file's header comment says that the button on every page invokes `onPageChange`, which stops being true, so it has to describe the exception. The comment above the listener needs the same care.

A test should bind a middle page and the last page, with `onTutorialDone` both set and unset, and check that exactly one callback runs per press. It should also rebind one holder from the last position to an earlier one and check that the press goes back to `onPageChange`. One further case is worth pinning down: setting `onTutorialDone` after the last page is bound must take effect on the next press.

@@ -1,7 +1,8 @@
 /*
  * Adapter for tutorial pages, each inflated from one layout and filled from an Item's resource
- * ids. The button on every page invokes onPageChange if set. On the last page the button reads as
- * done with main styling, and on the other pages as next with plain accent styling.
+ * ids. The button on every page invokes onPageChange if set, except that the last page's button
+ * invokes onTutorialDone instead when that is set. On the last page the button reads as done with
+ * main styling, and on the other pages as next with plain accent styling.
  */
 package tutorial2
 
@@ -27,6 +28,13 @@
      */
     var items: List<Item> = emptyList()
 
+    /**
+     * Invoked instead of onPageChange when the button on the last page is pressed. While it is
+     * null, the last page invokes onPageChange like every other page. It is read at the time of
+     * the click, so it can be set after pages are bound.
+     */
+    var onTutorialDone: (() -> Unit)? = null
+
 
     /**
      * setTextAppearance(Int) exists from API 23; older versions need the deprecated overload that
@@ -41,10 +49,24 @@
         }
     }
 
+    /**
+     * isLastPage is the value the page was bound with, so the action matches the button's label
+     * even if items has been reassigned without a refresh.
+     */
+    private fun onButtonClick(isLastPage: Boolean) {
+        val done = onTutorialDone
+        if (isLastPage && done != null) {
+            done()
+        } else {
+            onPageChange?.invoke()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val isLastPage = position == items.lastIndex
         val itemView = holder.itemView
         itemView.findViewById<TextView>(ViewIds.title).setText(item.titleResId)
         val description = itemView.findViewById<TextView>(ViewIds.desc)
@@ -52,20 +74,21 @@
         description.setText(Html.fromHtml(itemView.context.getString(item.descriptionResId)))
         itemView.findViewById<AppCompatImageView>(ViewIds.image).setImageResource(item.imageResId)
 
-        // The listener is set again on each bind, and the click does not pass the position.
-        itemView.findViewById<AppCompatButton>(ViewIds.nextBtn).setOnClickListener {
-            onPageChange?.invoke()
+        val nextBtn = itemView.findViewById<AppCompatButton>(ViewIds.nextBtn)
+        // The listener is set again on each bind, so a recycled view gets the action of its new page.
+        nextBtn.setOnClickListener {
+            onButtonClick(isLastPage)
         }
         // Both branches set the text, background and appearance, because a recycled view may still
         // carry the other branch's styling.
-        if (position == items.lastIndex) {
-            itemView.findViewById<AppCompatButton>(ViewIds.nextBtn).setText(R.string.tutorial_btn_text_done)
-            itemView.findViewById<AppCompatButton>(ViewIds.nextBtn).setBackgroundResource(R.drawable.btn_main)
-            setButtonTextAppearance(itemView.findViewById<AppCompatButton>(ViewIds.nextBtn), R.style.TextWhite)
+        if (isLastPage) {
+            nextBtn.setText(R.string.tutorial_btn_text_done)
+            nextBtn.setBackgroundResource(R.drawable.btn_main)
+            setButtonTextAppearance(nextBtn, R.style.TextWhite)
         } else {
-            itemView.findViewById<AppCompatButton>(ViewIds.nextBtn).setText(R.string.tutorial_btn_text_next)
-            itemView.findViewById<AppCompatButton>(ViewIds.nextBtn).setBackgroundResource(R.drawable.btn_plain_accent)
-            setButtonTextAppearance(itemView.findViewById<AppCompatButton>(ViewIds.nextBtn), R.style.TextPrimary)
+            nextBtn.setText(R.string.tutorial_btn_text_next)
+            nextBtn.setBackgroundResource(R.drawable.btn_plain_accent)
+            setButtonTextAppearance(nextBtn, R.style.TextPrimary)
         }
     }
 
